The order card binding lets code set its order model and its callback under two names each, but nothing reads them back, so an adapter or view holder that needs the current order has to reach into the public fields. Binding a card also takes two separate setter calls plus a manual flush, and recycling a card cleanly takes the same again. I want read access that matches each setter name, and a single call that binds or clears a card and updates its views at once. Existing setters, fields and aliases must keep working.

The base class has two bindable variables, stored in the public fields `item` (an OrderDetailViewModel) and `itemView` (an ItemView). They are written through the abstract `setItem` and `setCallback`, which the concrete ItemCardBinding implements. `setViewModel` and `setListener` are aliases that forward to them. So there are four ways in and none out. Code holding only an ItemCardBindingBase that wants the current order has to read `binding.item`. For the callback it has to know the field is `itemView`, a name that matches neither `setCallback` nor `setListener`. That mismatch is the real awkwardness: the write side speaks of callback and listener, while the read side is a raw field with a third name.

The adapter works against the base type. Its view holder takes an ItemCardBindingBase and hands it back through a static `getBinding`. That code is where reads and rebinds happen, so the accessors belong on the base class, not on the concrete subclass. The abstract class is the contract the adapter compiles against.

I want the read side to mirror the write side exactly. `getItem` and `getViewModel` return the order model, and `getCallback` and `getListener` return the callback. Then whichever vocabulary a caller uses for writing, it can use for reading. The getters return the fields `item` and `itemView`. They rely on the concrete setters storing into those fields. The `@Bindable` annotations on the fields, and the way `setVariable` in the subclass dispatches to `setCallback` and `setItem`, suggest that the concrete setters probably do assign them, but that still has to be checked in ItemCardBinding. If a concrete setter keeps its own private copy instead, the getters would return null while the layout shows data. That would be a bug in the subclass, not something to paper over here. I do not make the abstract setters final or turn them into template methods that store the value in the base class. ItemCardBinding overrides `setCallback` and `setItem` directly, so either step would break it.

The second part is binding. A card bound in a recycler usually has its model and callback set together, and `executePendingBindings` is then called so the text views show the new order before the row is drawn. Otherwise a recycled row briefly shows the previous order. Today every caller has to remember all three steps. I add `bindOrder`, which takes the model and the callback, calls `setItem` and then `setCallback`, and flushes with `executePendingBindings` from ViewDataBinding. I add `clearOrder`, which is `bindOrder` with two nulls, for when a holder is recycled or detached. Both go through the abstract setters, so any work the concrete binding does in them, such as dirty flags and change notification, still happens exactly as it does today.

I considered naming the combined method plain `bind`. ViewDataBinding already has static `bind` helpers, and a generated-style binding class conventionally uses `bind(View)` as a static factory. An instance method of the same name with different parameters would compile, but it would read as a factory at the call site. `bindOrder` says what it binds and cannot be mistaken for that. I also considered static `inflate` and `bind` factories like those of generated bindings, but they need the card's layout id, which this class does not hold. Adding one would mean inventing a reference the file has no business knowing.

I keep parameter names capitalised, as the existing abstract setters and aliases do (`Item`, `Callback`). I annotate the new getters and parameters with `@Nullable` from the androidx import the file already has. No new imports are needed. The fields stay public, non-final, and keep their names, because other code may assign or read them directly. I only add comments to them that state which setter writes each one, since `itemView` being the callback is not obvious. The file header and the class Javadoc both describe the class as holding views and variables, and the header also mentions the forwarding setters. I extend them to mention the getters and the combined bind, so they stay true.

Edge cases are few but worth stating. `bindOrder(null, null)` is legal because both abstract setters take `@Nullable`, so `clearOrder` needs no special path. Passing a model with a null callback is also fine and leaves the button without a handler, just as calling `setItem` alone on a card with no callback set does now. `executePendingBindings` must run on the main thread. That is already true of any caller touching these views, so I add no thread check. The order of the two setter calls does not change the result, because the flush happens after both.

A concrete example. Suppose a holder binds order model A with listener L. Today the caller writes `setViewModel(A)`, `setListener(L)` and `executePendingBindings()`, then reads back `binding.item`, which gives A, and `binding.itemView`, which gives L, provided the subclass stores them. After the change, `bindOrder(A, L)` does the same three steps, and `getViewModel()` and `getItem()` both return A while `getListener()` and `getCallback()` both return L. After `clearOrder()`, all four getters return null and the text views have already been refreshed from a null model.

Nothing the adapter or ItemCardBinding does today changes. The constructor, the view fields, the abstract setters and the two aliases keep their exact signatures and behaviour. The `setVariable` calls in the subclass still land on the same methods. A test should pin down three things. The first is that each getter pair returns what the matching setter pair stored, through both names. The second is that `bindOrder` leaves no pending bindings, so `hasPendingBindings` is false after it returns. The third is that `clearOrder` leaves all four getters returning null.

@@ -3,7 +3,9 @@
  * text views and layouts, plus two bindable variables, an OrderDetailViewModel and an ItemView. A
  * concrete subclass supplies setCallback and setItem, which do the real work. setListener and
  * setViewModel only forward to those two, so code written against either pair of names sets the
- * same variables.
+ * same variables. Matching getters read the variables back under either name, and bindOrder /
+ * clearOrder set or reset both variables in one call and refresh the views straight away, which is
+ * what a recycled card needs.
  */
 package app.databinding2;
 
@@ -20,7 +22,8 @@
 import com.teldero.wisewalk.view.components.CustomImageView;
 
 /**
- * Generated-style base of the ItemCardBindingBase binding: its views and variables.
+ * Generated-style base of the ItemCardBindingBase binding: its views and variables, with getters
+ * for each setter name and a combined bind that updates the card in one step.
  */
 public abstract class ItemCardBindingBase extends ViewDataBinding {
 
@@ -44,8 +47,10 @@
     public final View imgView;
     @NonNull
     public final RelativeLayout actionView;
+    /** The order shown on the card; written by setItem and its alias setViewModel. */
     @Bindable
     public OrderDetailViewModel item;
+    /** The card's callback; written by setCallback and its alias setListener. */
     @Bindable
     public ItemView itemView;
 
@@ -81,6 +86,22 @@
     public abstract void setItem(@Nullable OrderDetailViewModel Item);
 
     /**
+     * Returns the callback last passed to setCallback or setListener, or null if none is set.
+     */
+    @Nullable
+    public ItemView getCallback() {
+        return itemView;
+    }
+
+    /**
+     * Returns the order last passed to setItem or setViewModel, or null if none is set.
+     */
+    @Nullable
+    public OrderDetailViewModel getItem() {
+        return item;
+    }
+
+    /**
      * Alias of setCallback: a caller that calls this variable "listener" lands on the same
      * abstract setter as one that calls it "callback".
      */
@@ -89,9 +110,42 @@
     }
 
     /**
+     * Alias of getCallback, for callers that call this variable "listener".
+     */
+    @Nullable
+    public ItemView getListener() {
+        return getCallback();
+    }
+
+    /**
      * Alias of setItem, so "viewModel" and "item" name one variable; nothing else happens here.
      */
     public void setViewModel(@Nullable OrderDetailViewModel ViewModel) {
         setItem(ViewModel);
     }
+
+    /**
+     * Alias of getItem, for callers that call this variable "viewModel".
+     */
+    @Nullable
+    public OrderDetailViewModel getViewModel() {
+        return getItem();
+    }
+
+    /**
+     * Sets the order and the callback together through the abstract setters, then executes the
+     * pending bindings so the card shows the new order before it is drawn again.
+     */
+    public void bindOrder(@Nullable OrderDetailViewModel Item, @Nullable ItemView Callback) {
+        setItem(Item);
+        setCallback(Callback);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears both variables and refreshes the card, for a card that is recycled or detached.
+     */
+    public void clearOrder() {
+        bindOrder(null, null);
+    }
 }
